The error cover can disappear while the video is still broken. After an error, a buffering, buffered, paused or completed state takes the cover away, although nothing has been started again. Pressing retry when no retry action has been set does the same. Either way the viewer loses the failure message and the retry label and is left with a dead player.

The cover should stay up until a new attempt at playback begins. A retry press with no action set should leave it showing. A retry with an action set, and the handling of idle, should work as they do today.

The cover exists to tell the viewer that playback has failed and to offer a way out. That only works if it stays up for as long as the failure lasts. Today it can go away in two situations where the failure has not ended, and both come from the same mistake: the code treats "something happened after the error" as if it meant "playback is being attempted again".

The first situation is in onPlayStateChanged. STATE_ERROR shows the cover and brings it to the front, STATE_IDLE is deliberately ignored, and everything else falls into the branch that sets the view to GONE. That branch is far too generous. A buffering notification that arrives late, a pause, or a completion reported for the attempt that just failed all count as a reason to drop the cover, though none of them says that the video has been started again.

Take the sequence STATE_ERROR followed by STATE_BUFFERED. Under the present lines the first call makes the view VISIBLE. The second is neither the error state nor idle, so the view becomes GONE. If no further state arrives, nothing puts the cover back, and the viewer is left looking at whatever lies beneath it. With the rule I want, the second call leaves the view alone and it stays VISIBLE, until something like STATE_PREPARING arrives and hides it as it does now.

The second situation is the retry click. The listener hides the cover first and only then checks whether onRetryClick is set. With a null Runnable, a press turns the cover from VISIBLE to GONE and does nothing else, so the only visible trace of the error is removed by the very control that was meant to resolve it. Afterwards the same press should leave the cover VISIBLE, because no new attempt can come out of it.

The comment on the field records this null behaviour as known, so I am changing a documented outcome and not only a slip. I think that is right. The documented outcome helps nobody, because a hidden cover with no action behind it gives the viewer no message and nothing to press. The one caller I know of, VideoView, creates the view and passes a Runnable to setOnRetryClick, so its retry path is the one that stays as it is.

For the state handling I could list the states that hide the cover, or the states that leave it. A list of hiding states reads more directly, but it would silently change what happens for any state I did not think of. The framework probably has one for a start that was held back, for instance, and a component that handles it may need the cover out of its way. Naming the states that leave the failure standing keeps today's result for everything else, so the change reaches only the cases I can argue for.

Those cases are idle, paused, completed, buffering and buffered. Idle is already exempt and simply joins the others under one rule. A pause or a completion says that playback has stopped, which is no recovery. The two buffering states describe data flow within an attempt that is already under way. A real restart should pass through preparing, prepared or playing, and each of those still hides the cover. That ordering is a matter for the player framework, so it is worth checking once against the version in use.

Another option is a boolean field that remembers a failure and is cleared on retry. I see no need for it. Leaving the visibility untouched is already correct in both directions: if the cover is up it stays up, and if it is hidden during normal playback, a pause or a buffering state does not bring it out. Visibility itself carries the memory, and a second flag could only drift away from it.

In the click listener the order matters when an action is set. The cover has to be hidden before the Runnable runs, because a restart that fails at once may report STATE_ERROR from inside that call, and hiding afterwards would wipe out the fresh cover. So I keep hide-then-run and only put the null case ahead of it, as an early return. It would be tempting to hide the retry label while no action is set, but getRetryButton hands that label out, and a caller may have put its own click listener on it. Making it vanish would break such a caller.

That accessor deserves a short note of its own. Setting another click listener on the returned view replaces the one that hides the cover, so the cover then depends entirely on the player states. This is already true today, but it matters more once fewer states hide the cover. A caller who does this and really restarts playback should still see it go when the new attempt reports itself. The setter should likewise say what a null action now means. The descriptions at the top, on the field and in the state callback all state the old rule and have to follow.

A test should drive onPlayStateChanged with STATE_ERROR and then each of the five exempt states, checking that getView() is still VISIBLE after each one. It should then send STATE_PREPARING and expect GONE, and repeat that final step with STATE_PLAYING. A separate case should send the exempt states to a fresh view and expect it to remain GONE, which pins down that the rule never shows the cover by accident.

For the click, one test presses the view from getRetryButton with no action set after an error and expects VISIBLE. Another sets a Runnable that records the visibility at the moment it runs, and expects GONE there, which protects the order. A third uses a Runnable that itself reports STATE_ERROR and expects the cover to be VISIBLE once the click returns. The last two describe results the present listener already gives, and they should keep holding.

@@ -1,8 +1,11 @@
 /*
  * Shows a black error cover with a message and a retry label when the player reports STATE_ERROR,
- * and hides it again on any later state except idle. The player framework drives it through the
+ * and keeps it up until a new attempt at playback begins. Idle, paused, completed and the two
+ * buffering states can follow an error without anything having been started again, so they leave
+ * the cover as it is; any other state hides it. The player framework drives it through the
  * IControlComponent callbacks, but only onPlayStateChanged does anything here. Pressing retry
- * hides the cover first, then runs the Runnable given to setOnRetryClick, if one was set.
+ * hides the cover first, then runs the Runnable given to setOnRetryClick. If none was set, the
+ * press does nothing and the cover stays.
  */
 package com.lanretor.component;
 
@@ -25,7 +28,8 @@
 
     private final TextView retry;
     /**
-     * May stay null, in which case a retry click only hides the cover.
+     * May stay null, in which case a retry click does nothing: without an action no new attempt
+     * can begin, so the cover has to stay.
      */
     private Runnable onRetryClick;
 
@@ -46,20 +50,34 @@
         retry.setText("点此重试");
         retry.setTextColor(Color.WHITE);
         retry.setOnClickListener(v -> {
+            if (onRetryClick == null) {
+                // Nothing would start a new attempt, so the failure still stands. Hiding the
+                // cover here would leave a dead player without a message or a retry label.
+                return;
+            }
             // The cover is hidden before the callback runs, so a callback that restarts playback
-            // does not leave it showing.
+            // does not leave it showing, and one that fails at once can show it again.
             setVisibility(GONE);
-            if (onRetryClick != null) {
-                onRetryClick.run();
-            }
+            onRetryClick.run();
         });
         addView(retry);
     }
 
+    /**
+     * Sets what a press on the retry label runs. The cover is already hidden when it runs.
+     *
+     * @param onRetryClick expected to start playback again; null makes the label do nothing and
+     *                     leaves the cover showing
+     */
     public void setOnRetryClick(Runnable onRetryClick) {
         this.onRetryClick = onRetryClick;
     }
 
+    /**
+     * The retry label. Setting another click listener on it replaces the one that hides the cover
+     * and runs the retry action; the cover then goes away only when the player reports a new
+     * attempt.
+     */
     public View getRetryButton() {
         return retry;
     }
@@ -75,13 +93,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle is left out on purpose: a reset to idle neither shows nor hides the cover. Every
-        // other non-error state hides it.
+        // States that do not mean a new attempt neither show nor hide the cover: it stays up after
+        // an error and stays hidden during normal playback. Every other non-error state hides it.
         if (playState == BaseVideoView.STATE_ERROR) {
             setVisibility(VISIBLE);
             // Draws the cover above sibling components that were added after it.
             bringToFront();
-        } else if (playState != BaseVideoView.STATE_IDLE) {
+        } else if (!leavesFailureStanding(playState)) {
             setVisibility(GONE);
         }
     }
@@ -109,4 +127,24 @@
     @Override
     public void adjustView(int orientation, int space) {
     }
+
+    /**
+     * Whether a state reported after an error says nothing about playback being tried again.
+     * States not named here count as a new attempt.
+     */
+    private static boolean leavesFailureStanding(int playState) {
+        switch (playState) {
+            // A reset of the player, not a start.
+            case BaseVideoView.STATE_IDLE:
+            // Playback has stopped, which is no recovery.
+            case BaseVideoView.STATE_PAUSED:
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+            // Only about data within an attempt, possibly the one that has just failed.
+            case BaseVideoView.STATE_BUFFERING:
+            case BaseVideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
